The token-refresh request can go out with a signature that does not match what it sends. The data parameter and the sign parameter each build their own encrypted payload, and each asks for its own nonce. If the nonce or the encryption differs between calls, the server is verifying a signature over values it never received.

Separately, a handler built with the one-argument constructor sends the literal text "null" as request_time and signs it, unless setRequestTime is called first. One caller builds a handler that way and sends the refresh straight away.

The refresh request should sign exactly the data, nonce and request time it sends, and every handler should carry a real request time.

Today refreshToken assembles its parameters by calling buildData(true) for the data parameter and then buildSignature(buildData(false)) for the sign parameter. Each buildData call builds its own payload of clientKey, nonce and secretKey, fetching the nonce from CryptoUtil.getNonce(), and then encrypts it. buildSignature fetches the nonce a third time for the string it hashes. So one request makes three nonce lookups and two independent encryptions, and nothing ties them together.

Whether that matters depends on CryptoUtil. A nonce is usually fresh per call, and encryption with a random IV gives a different cipher text each time. I expect at least one of these holds. If so, the cipher text the server receives in data is not the one that was hashed into sign, and the nonce inside it is not the nonce in the signature string. The server then rebuilds clientKey|data|requestTime|nonce|secretKey from what arrived, gets a different hash, and rejects the refresh. Even if getNonce happens to be stable, the request is only correct by luck.

Here is an example. Say getNonce returns n1, n2 and n3 on successive calls. Under the present lines, data carries the URL-encoded enc(clientKey|n1|secretKey). The signature hashes clientKey|enc(clientKey|n2|secretKey)|requestTime|n3|secretKey. Three nonces are mixed into one request. After the fix, refreshToken asks for the nonce once, say n1. It encrypts clientKey|n1|secretKey once, giving cipher text C. It sends URLEncoder.encode(C) as data and signs clientKey|C|requestTime|n1|secretKey. The server can recover every part of what was signed from what it received.

For the fix, I make the nonce an explicit argument of both buildData and buildSignature. refreshToken obtains it and the cipher text exactly once, in local variables. buildData loses its encode flag and always returns the raw cipher text, and refreshToken URL-encodes that same string for the data parameter. The flag existed only to produce two variants from two separate encryptions. Once there is a single encryption, encoding it at the call site is the natural place, and the signature keeps hashing the unencoded cipher text as it does today. Both helpers are private, so changing their parameter lists affects no other class.

I considered caching the nonce in a field, or having buildSignature call buildData itself. A field would leak a nonce from one refreshToken call into the next if the handler is reused, which is the kind of staleness I want to avoid. Nesting the calls would hide the coupling rather than make it explicit. Passing the two values through as parameters keeps each request self-contained.

The second defect is in the one-argument constructor. Its comment says outright that it sets no requestTime, so unless setRequestTime is called first, the string concatenation in buildSignature produces clientKey|data|null|nonce|secretKey. NameValuePair.of("request_time", requestTime) then sends a null value, which probably reaches the wire as the text null or as an empty value. RechargeTypeResultListener does exactly this: it builds the handler from the activity alone and calls refreshToken immediately. That refresh therefore never carries a usable time, whatever the nonce does.

The fix is to stamp requestTime with CryptoUtil.getRequestTime() in that constructor, the same way every other constructor does. Callers like ChangeMailListener that call setRequestTime afterwards still override the stamp, because the setter simply assigns the field. Their behaviour does not change. I do not touch callback, so the one-argument handler still passes a null owner to ApiRequest as before. That is a separate question from the signature.

I also thought about re-stamping requestTime inside refreshToken on every call. The four-argument constructor's comment documents that a reused handler signs with the time taken at construction. More importantly, ChangeMailListener relies on setRequestTime supplying a specific value, and a re-stamp would overwrite it. So the constructor is the right place, and refreshToken keeps reading the field.

Comments need mending too. The file header currently says all but the one-argument constructor store a request time. It must now say every constructor stamps one, with only the owner and request-specific fields being exclusive to the others. It should also say that refreshToken signs the same cipher text it sends. The one-argument constructor's comment warning about null must go. The buildData comment about encode=true no longer applies. The buildSignature comment should note that the nonce is the one already used for the data. Its remark about not swapping it with the OTP signature still stands, because the field order inside the hashed string is unchanged.

Nothing about the protocol changes. The parameter names, their order in buildParams (client_key, data, MerchanrId, request_time, sign, refresh_token, mode), the payload layout and the signature layout all stay as they are. The request is simply internally consistent now. The setters, constructors and refreshToken keep their signatures, so every caller compiles and behaves as before, except that a handler from the one-argument constructor now carries a real timestamp.

A test should stub CryptoUtil.getNonce to return a different value on each call and CryptoUtil.encrypt to embed its input. It should then assert that the sign parameter equals the hash of clientKey|decoded data|request_time|nonce-inside-data|secretKey. A second case should build a handler with only an activity, call refreshToken, and check that request_time is the value from getRequestTime rather than null. A third should call setRequestTime with a fixed string first and check that the fixed string is both sent and signed.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for signed account requests against the VegaId or Zen API and sends the
  * token-refresh request. Every constructor switches the shared ApplicationBase.baseUrl according
- * to the SDK platform and stores the activity. All but the one-argument constructor also store a
- * RequestManagerOwner, request-specific fields and a request time from CryptoUtil.getRequestTime.
- * refreshToken encrypts a client payload with buildData, signs it with buildSignature and adds the
- * refresh token saved in PrefsStore. ConfirmPhoneParser resolves the response type and
+ * to the SDK platform, stores the activity and stamps a request time from
+ * CryptoUtil.getRequestTime. All but the one-argument constructor also store a
+ * RequestManagerOwner and request-specific fields. refreshToken takes one nonce, encrypts a
+ * client payload with buildData, signs that same cipher text and nonce with buildSignature and
+ * adds the refresh token saved in PrefsStore. ConfirmPhoneParser resolves the response type and
  * registerListener handles the result.
  */
 package vn.com.mimenix.clipvn.account;
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Unlike the other constructors, this one sets neither callback nor requestTime.
-	 * setRequestTime must be called before refreshToken, or the text null is both signed and sent.
+	 * Unlike the other constructors, this one sets no callback. It stamps a request time like the
+	 * others; setRequestTime may still replace it before refreshToken.
 	 */
 	public TokenRequestHandler(NativeActivityBase a) {
 		if(VegaSdkManager.getInstance().platform==VegaIdSdkApi.AccountType.ZENID)
@@ -73,6 +74,7 @@
 		else ApplicationBase.baseUrl = AppUrlHelper.getVegaIdUrl();
 
 		activity = a;
+		requestTime = CryptoUtil.getRequestTime();
 	}
 
 	public void setDeviceKey(String deviceKey) {
@@ -128,29 +130,26 @@
 	}
 
 	/**
-	 * Encrypts clientKey|nonce|secretKey with the secret key and carries no user data. encode=true
-	 * URL-encodes the cipher text for the data parameter.
-	 */
-	private String buildData(boolean encode) {
+	 * Encrypts clientKey|nonce|secretKey with the secret key and carries no user data. The nonce
+	 * must be the one later passed to buildSignature. The cipher text is returned as it is; the
+	 * caller URL-encodes that same string for the data parameter.
+	 */
+	private String buildData(String nonce) {
 		String payload = VegaSdkManager.getInstance().clientKey + "|"
-				+ CryptoUtil.getNonce() + "|" + VegaSdkManager.getInstance().secretKey;
-
-		if (encode) {
-			return URLEncoder.encode(CryptoUtil.encrypt(
-					VegaSdkManager.getInstance().secretKey, payload));
-		}
+				+ nonce + "|" + VegaSdkManager.getInstance().secretKey;
+
 		return CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, payload);
-
 	}
 
 	/**
 	 * Hashes clientKey|data|requestTime|nonce|secretKey. Compared with the OTP request's
 	 * signature, requestTime comes before the nonce and no device token is included, so the two
-	 * must not be swapped.
-	 */
-	private String buildSignature(String data) {
+	 * must not be swapped. data is the unencoded cipher text that is sent, and nonce is the one
+	 * already encrypted into it, so the server can rebuild this string from the request.
+	 */
+	private String buildSignature(String data, String nonce) {
 		String key = VegaSdkManager.getInstance().clientKey + "|" + data + "|"
-				+ requestTime + "|" + CryptoUtil.getNonce() + "|"
+				+ requestTime + "|" + nonce + "|"
 				+ VegaSdkManager.getInstance().secretKey;
 
 		return CryptoUtil.hash(key);
@@ -169,18 +168,22 @@
 	}
 
 	/**
-	 * Reads the refresh token from PrefsStore rather than from the refreshToken field.
+	 * Reads the refresh token from PrefsStore rather than from the refreshToken field. One nonce
+	 * and one cipher text are made per call, so the data that is sent is the data that is signed.
 	 */
 	public void refreshToken() {
 		ApiRequest r = new ApiRequest("authorize/refreshtoken",
 				new ConfirmPhoneParser(this), activity, callback);
 
+		String nonce = CryptoUtil.getNonce();
+		String data = buildData(nonce);
+
 		LinkedHashMap<String, String> list = RequestManager.buildParams(NameValuePair
 				.of("client_key", VegaSdkManager.getInstance().clientKey),
-				NameValuePair.of("data", buildData(true)), NameValuePair.of(
+				NameValuePair.of("data", URLEncoder.encode(data)), NameValuePair.of(
 						"MerchanrId", VegaSdkManager.getInstance().merchantId),
 				NameValuePair.of("request_time", requestTime), NameValuePair.of(
-						"sign", buildSignature(buildData(false))),
+						"sign", buildSignature(data, nonce)),
 				NameValuePair.of("refresh_token", PrefsStore.getRefreshToken(activity)),
 				NameValuePair.of("mode", "client"));
 
